When the Radiant effect ends, flight is handled wrongly in two ways. A survival or adventure player who is in the air and flying keeps flying. Only the permission to start flying is taken away, not the flight already in progress. A spectator is also treated like a survival player, so it loses its flight permission even though that comes from its game mode. Ending the effect should bring a flying non-creative, non-spectator player down. It should leave creative and spectator players' flight alone, on both the server and the client-side path.

The flight part of the procedure rests on a small anonymous class whose checkGamemode method answers one question: is this player in class_1934.field_9220? For a class_3222 it reads the mode from field_13974. For a client-side class_1657 it looks the player up by profile id in the connection's player list and reads method_2958 from the entry. Any other case returns false. The outer test negates that result. So every player not in field_9220 goes into the block, which sets method_31549().field_7478 to false and then calls method_7355 so the change reaches the client.

The first problem is that field_7478 is only the permission to fly. The flag that says the player is flying right now is field_7479, and this procedure never touches it. The Radiant effect probably grants field_7478 while it is active, which lets the player take off. When the effect ends in mid-air, the player is left with field_7479 true and field_7478 false. The abilities sent by method_7355 still say "flying", so the player stays airborne until it lands on its own. Ending the effect should behave like leaving creative mode: permission and active flight go together.

The second problem is the game mode test itself. Spectators get their flight from their game mode just as creative players do. The test only compares against field_9220, so a spectator whose Radiant effect runs out gets field_7478 cleared. That takes away flight the effect never gave. The correct set of exempt modes is field_9220 and class_1934.field_9219, and that is true in both branches of checkGamemode.

For the comparison I add a small private helper inside the same anonymous class. It takes a class_1934 and returns true for either of those two constants. Both branches then pass their mode through it. I keep the anonymous-class shape because that is how the file already frames the test, and the helper keeps the two branches from each spelling out a two-way comparison. The long client-side expression would otherwise grow a second lookup. The null check on the player list entry stays in front, so a missing entry still short-circuits to false, as it does today.

I also considered testing the creativeMode ability flag instead of the game mode. That would not cover spectators, because their abilities do not carry that flag. It would also swap a reliable mode read for a derived value. Another option is to clear field_7479 only when the player is actually off the ground. That adds a condition for no gain, since clearing the flying flag on a player standing on the ground changes nothing it can feel. Both flags are set before method_7355, so the ordering note in the existing comment still holds and one sync carries both changes.

Here is a concrete case. A survival player is flying when Radiant ends, with field_7478 true and field_7479 true. Today its mode is not field_9220, so the block runs and leaves field_7478 false and field_7479 true: it keeps hovering. With the change, both end up false and the player falls, as it would after a switch out of creative. Now take a server-side spectator. Today field_9219 does not equal field_9220, so checkGamemode returns false, the negation lets the block run, and field_7478 becomes false. With the change, the helper returns true for field_9219, the negated test is false, and its abilities are left untouched.

The edge cases keep their present behaviour. A creative player is exempt as before, and now its field_7479 is also guaranteed untouched. A client-side player whose entry is missing still counts as "mode unknown", so flight is cleared, which is what the fall-through comment already says. Non-player entities never enter the block, because of the instanceof class_1657 check. The five Pehkui scale commands that follow are untouched. Only the comments around them that speak of "the flight flag" in the singular need to say "flags". The file's header comment also has to name both exempt modes and mention that active flight stops, so it matches the code again.

What else has to change is limited to comments. The only caller passes the entity under "entity" through an immutable map, and that contract is unchanged. The method signature stays the same, and no command text or scale value is touched, so nothing saved or synced beyond the ability flags is affected.

A test should pin down three server-side cases. A survival player with both flags true ends with both false and receives an ability update. A spectator with field_7478 true still has it afterwards. A creative player keeps both flags unchanged. A fourth case worth covering is an adventure player standing on the ground. Its flags become false without other effect, which shows that clearing field_7479 unconditionally is harmless.

@@ -1,6 +1,7 @@
 /*
- * Undoes the Radiant state for one entity. A player loses flight permission unless its game mode
- * is class_1934.field_9220, and the change is sent with method_7355. Then, on the server side
+ * Undoes the Radiant state for one entity. A player loses flight permission and stops flying
+ * unless its game mode is class_1934.field_9220 or class_1934.field_9219, whose flight comes from
+ * the game mode itself, and the change is sent with method_7355. Then, on the server side
  * only, five Pehkui scales are set back to 1: motion, attack, entity reach, jump height and step
  * height. These are the same five scales that RadiantOnEffectActiveTickProcedure raises, so a
  * scale added there stays raised unless it is also reset here.
@@ -32,30 +33,37 @@
             return;
         }
         class_1297 entity = (class_1297) dependencies.get("entity");
-        // The anonymous class only wraps a game mode test. A server player's mode is read
+        // The anonymous class only wraps a game mode test. It passes for the modes whose flight
+        // comes from the game mode itself, creative and spectator. A server player's mode is read
         // directly, and a client-side player's mode is looked up by profile id in the connection's
         // player list.
         if (!new Object() {
             public boolean checkGamemode(class_1297 _ent) {
                 if (_ent instanceof class_3222 _serverPlayer)
-                    return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
+                    return keepsFlight(_serverPlayer.field_13974.method_14257());
                 else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player)
                     return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-                            && class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
+                            && keepsFlight(class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958());
                 // Falling through here means the mode is unknown. The negated test then lets any
                 // player in this state have flight cleared below.
                 return false;
             }
+
+            private boolean keepsFlight(class_1934 _mode) {
+                return _mode == class_1934.field_9220 || _mode == class_1934.field_9219;
+            }
         }.checkGamemode(entity) && entity instanceof class_1657 _player) {
-            // method_7355 must follow the flag change, or the player's client keeps the old
-            // abilities.
+            // Both flags are cleared, or a player still in the air keeps flying without
+            // permission. method_7355 must follow the flag changes, or the player's client keeps
+            // the old abilities.
             _player.method_31549().field_7478 = false;
+            _player.method_31549().field_7479 = false;
             _player.method_7355();
         }
         // Each command runs only on the logical server with a server present. The source acts as
         // the entity at its position, with permission level 4 and an output that prints nothing.
         // On the client these five blocks do nothing, so a client-side call can change at most the
-        // flight flag.
+        // flight flags.
         if (!entity.field_6002.method_8608() && entity.method_5682() != null)
             entity.method_5682().method_3734().method_44252(
                     new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.field_6002 instanceof class_3218 ? (class_3218) entity.field_6002 : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/scale set pehkui:motion 1");
